On the vehicle report page, the title bar's right icon does only one thing: it opens the share dialog. A user who just wants the report's address, to paste somewhere or to read the report in a full browser, has no direct way to get it from this page. Tapping the icon should offer three choices: share the report, copy its link, or open it in the browser. Copying should be confirmed on screen. Reports without an http or https link should keep going straight to the share dialog, whose contents stay as they are.

The right icon's handler is very small today. rightClick lets the superclass run first, then checks whether position is 0, and if so builds a ShareDiag from share_link_url, share_title, share_content and the report logo and shows it. Nothing else in that handler uses the link. The activity therefore holds the report's address in a public field, but the only thing a user can do with it from the title bar is pass it to the share dialog.

That is the gap I want to close. The address is useful in itself: someone may want to paste it into a form or a note, or read a long report in a browser with its own zoom, search and bookmarks. The share dialog may well have targets that come close, which I would have to check in ShareDiag, but copying a link and opening it are direct actions on this page and should not depend on which share targets that dialog carries.

I put the choices behind the existing icon rather than adding further icons to the title bar. Another icon needs a drawable and a decision about how the title bar lays out several entries, and it would bring more positions into rightClick. A short list dialog needs neither. The platform's AlertDialog with setItems is enough, and the position check stays exactly as it is: position 0 reacts, and any other position still gets only the superclass handling.

The cost is one more tap for people who only want to share. I accept that because the share entry comes first in the list, and because the alternative, a long press on the icon, is hard to discover and would need access to the title bar's views. It is still a visible change in behaviour, so the request has to state it openly.

The menu makes sense only when there is a link that can be copied and opened. share_link_url may be empty, and it may hold something that is not a web address. So I check first that it is not empty, and then that its scheme is http or https, ignoring case. If either check fails, the icon opens the share dialog at once, as it does now. I prefer that to a menu with dead entries, and to hiding single entries, which would make the indexes shift from one report to the next.

Two concrete cases show the difference. With position 0 and an https link, the present handler immediately shows the share dialog with that link. Under the new behaviour the list appears with three entries: index 0 opens the same share dialog, index 1 puts the link on the clipboard and shows a short toast, and index 2 hands the link to an intent. With position 0 and a null link, the present handler shows the share dialog with a null url. The new code does the same, because the link check returns false before anything is parsed.

A value without a scheme, such as "report/42", is the less obvious case. Uri.parse accepts it and getScheme returns null, and comparing the constant "http" or "https" with null through equalsIgnoreCase gives false rather than an exception. That report also goes straight to the share dialog. I do not try to guess a scheme for it, since a guessed address that is copied or opened could lead nowhere.

For opening the page I reuse IntentUtils.startIntent with this activity and the parsed Uri. The activity already hands certain http links to that helper when the page follows them, so the browser entry takes the same route. What the helper does on a device with no app able to open the link still has to be checked. If it lets the platform exception through, the right repair is probably in the helper, where it would cover both uses.

For copying I use the platform ClipboardManager and a plain text clip, with the report title as the clip's label and the link as its text. Plain text is the safest form for pasting into any input field. The toast matters because a copy is otherwise silent, and a user who sees the list close with no other sign would probably tap again. Recent platform versions show their own clipboard notice as well, so there the confirmation may appear twice, which is harmless.

The share dialog moves into a method of its own, because it is now reached from two places: the first menu entry, and directly when there is no web link. Its builder calls keep the same order and the same four values, so the contents of the shared message do not change. All the actions read the public fields at the moment of the tap, just as the dialog does today, so if other code assigns share_link_url before the tap, the new value is what gets copied or opened.

Nothing changes for whoever starts this screen. Two places launch it through UrlWebViewActivity.start with this class, and one of them fills in the CAR_BRAND property; that constant and the three share fields keep their names, types and visibility. The new labels and indexes are private, and the labels are written as Chinese literals in the class, which keeps the change within this file. The opening comment that describes the right icon as a plain share dialog would become false, so it has to describe the menu and the direct route for reports without a web link.

A test should pin down the choice between menu and dialog: an http link, an https link and one with an upper-case scheme lead to the menu, while null, an empty string and a value without a scheme lead to the share dialog. It should also check that a position other than 0 opens neither, that the copy entry leaves exactly share_link_url on the clipboard, and that the browser entry passes on the same address. Because the labels and the indexes are kept separately, checking each entry by its label would catch a later reordering that forgets one of the two.

@@ -1,16 +1,24 @@
 /*
  * Shows a vehicle report page in the inherited web view, gives the page a script bridge, and
- * offers a share dialog from the title bar's right menu. onCreate fills the three share fields
+ * offers a menu behind the title bar's right icon: share the report, copy its link or open it in
+ * a browser. Without an http or https link the icon opens the share dialog directly.
+ * onCreate fills the three share fields
  * from the entity's URL, its title and its JSON expansion string. rightClick later reads those
  * fields, so the dialog shows whatever onCreate left in them. Plain http links to one fixed host
  * are handed to an intent instead of loading inside the page.
  */
 package com.velneria.activity.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.general.control.UrlWebViewActivity;
@@ -32,6 +40,12 @@
      */
     public static final String CAR_BRAND = "car_brand";
 
+    // Entries of the menu behind the right icon; the indexes below follow this order.
+    private static final String[] REPORT_MENU = {"分享报告", "复制链接", "在浏览器中打开"};
+    private static final int REPORT_MENU_COPY_LINK = 1;
+    private static final int REPORT_MENU_OPEN_BROWSER = 2;
+
+    // Shared, copied and opened by the menu, which only appears when this is an http(s) link.
     public String share_link_url;
     public String share_title;
     public String share_content;
@@ -81,17 +95,42 @@
     @Override
     protected void rightClick(int position, View view) {
         super.rightClick(position, view);
-        // Only position 0 opens the share dialog, while the superclass handler runs first for
-        // every position.
+        // Only position 0 opens the menu or the share dialog, while the superclass handler runs
+        // first for every position.
         if (position == 0) {
-            new ShareDiag.Builder(this)
-                    .url(share_link_url)
-                    .title(share_title)
-                    .content(share_content)
-                    .bitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vehicle_report_golo_logo))
-                    .build()
-                    .show();
+            if (hasReportWebLink()) {
+                showReportMenu();
+            } else {
+                showReportShareDialog();
+            }
         }
+    }
+
+    private void showReportMenu() {
+        new AlertDialog.Builder(this)
+                .setItems(REPORT_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == REPORT_MENU_COPY_LINK) {
+                            copyReportLink();
+                        } else if (which == REPORT_MENU_OPEN_BROWSER) {
+                            IntentUtils.startIntent(ReportWebViewActivity.this, Uri.parse(share_link_url));
+                        } else {
+                            showReportShareDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showReportShareDialog() {
+        new ShareDiag.Builder(this)
+                .url(share_link_url)
+                .title(share_title)
+                .content(share_content)
+                .bitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_vehicle_report_golo_logo))
+                .build()
+                .show();
     }
 
     @Override
@@ -106,4 +145,19 @@
         }
         return super.overrideUrlLoading(uri);
     }
+
+    private boolean hasReportWebLink() {
+        if (StringUtils.isEmpty(share_link_url)) {
+            return false;
+        }
+        // The scheme is null for a link without one, which matches neither constant.
+        String scheme = Uri.parse(share_link_url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void copyReportLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share_title, share_link_url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
